When the bottom banner fails to load or render, or the user dismisses it through the dislike dialog, its container is left as is. It keeps stale content or an empty strip on screen. The container should collapse in those cases and reappear once a banner renders.

Right now `showBannerAd` treats every failure as a log line or nothing at all. `onError` only logs the code and message. `onRenderFail` is empty. The dislike listener's `onFilterSelected` calls `removeAllViews()`. In all three cases the `ViewGroup` the caller passed in keeps its visibility, so any layout space it takes stays reserved. After a failed load or render it also keeps whatever it held before. The main screen passes a `FrameLayout` as the banner container, so this probably shows up as a blank band where the ad used to be.

The fix belongs inside the callbacks, because only they know how the request ended. On load error, on render failure and on dislike, the container is emptied and set to `View.GONE`. On render success, after the rendered view is added, it is set back to `View.VISIBLE`. That last step matters because the container may already be hidden from an earlier failed attempt. I considered hiding the container up front, before `loadBannerExpressAd`, and only showing it on success. I rejected that. A refresh would then hide a banner that is still showing while the new one loads. It would also change what happens when ads are off or the user is VIP, and that path should stay untouched: nothing happens there, as before.

For edge cases, `onError` and `onRenderFail` use the same null check on `container` that `onRenderSuccess` already uses. The dislike listener keeps its current form and only adds the visibility change, since it already dereferences `container` directly. The javadoc says load errors are only logged, and the comments say picking a dislike word empties the container. Both become inaccurate and need updating. A test should pin three things: a load error leaves the container empty and `GONE`; a render failure does the same; a later successful render shows the container again with exactly one child.

For example, suppose the container holds an old banner and a new request fails with an error code. Today the container keeps the old banner and stays visible. Afterwards it has no children and is `GONE`. If the next call renders successfully, today's code swaps in the view. The new code does the same and also makes the container `VISIBLE`.

@@ -221,7 +221,8 @@
 
    /**
     * Requests up to three express banners sized 600 by 90 and uses only the first; nothing happens
-    * when ads are off or the user is VIP, and load errors are only logged.
+    * when ads are off or the user is VIP. A load error, a render failure or a dislike empties the
+    * container and hides it; a successful render shows it again.
     */
    public void showBannerAd(final ViewGroup container) {
       if (AdConfig.adsEnabled && !AdConfig.isVip) {
@@ -229,6 +230,11 @@
          this.adNative.loadBannerExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
             public void onError(int code, String message) {
                Log.d("广告TAG", "showBannerBottom code==" + code + ", message = " + message);
+               // Nothing will fill the container, so stale content is dropped and it collapses.
+               if (container != null) {
+                  container.removeAllViews();
+                  container.setVisibility(View.GONE);
+               }
             }
 
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
@@ -251,28 +257,36 @@
                   }
 
                   public void onRenderFail(View view, String message, int code) {
+                     // A banner that cannot render leaves no stale content or empty strip behind.
+                     if (container != null) {
+                        container.removeAllViews();
+                        container.setVisibility(View.GONE);
+                     }
                   }
 
 
                   public void onRenderSuccess(View view, float width, float height) {
-                     // Replaces whatever the container holds with the rendered view; a null
-                     // container skips the swap.
+                     // Replaces whatever the container holds with the rendered view and shows the
+                     // container again in case an earlier failure hid it; a null container skips
+                     // the swap.
                      ViewGroup group = container;
                      if (group != null) {
                         group.removeAllViews();
                         container.addView(view);
+                        container.setVisibility(View.VISIBLE);
                      }
 
                   }
                });
                DislikeInfo dislikeInfo = bannerAd.getDislikeInfo();
                // The custom dislike dialog is attached only when the SDK supplies at least one
-               // filter word; picking a word empties the container.
+               // filter word; picking a word empties the container and hides it.
                if (dislikeInfo != null && dislikeInfo.getFilterWords() != null && !dislikeInfo.getFilterWords().isEmpty()) {
                   DislikeDialog dislikeDialog = new DislikeDialog(activity, dislikeInfo);
                   dislikeDialog.setListener(new DislikeDialog.FilterListener() {
                      public void onFilterSelected(FilterWord word) {
                         container.removeAllViews();
+                        container.setVisibility(View.GONE);
                      }
                   });
                   bannerAd.setDislikeDialog(dislikeDialog);
